When a live channel breaks off while it is playing, the catch-up screen does nothing: the picture stops, no message appears, and the viewer has to pick the channel again. A stream that drops should come back by itself if the interruption is short, and the viewer should get the existing "(no signal)" message if it does not come back after a few attempts. Recovery must always concern the channel picked last, so a late answer for an earlier pick must not replace it, and an abandoned request must not show a failure message.

The screen handles only failures of its own requests. play() asks for the stream address inside a try block, and its catch block shows "(no signal)". Once the address is handed to the player through setMediaItem and prepare(), that coroutine is finished. An error that ExoPlayer meets later, such as a playlist that stops answering or a segment that cannot be loaded, is reported to the player's listeners, and onCreate registers none. The player goes idle, and the activity neither reacts nor tells the viewer anything.

The natural place to react is a Player.Listener added right after the player is attached to its view. There is one player for every pick, so one registration covers all channels. The listener needs to know what to restart, so play() has to remember the picked channel. I remember the last pick rather than the last channel that actually started, because the pick is what tvCuTitle names. If the request for a new pick fails while the old channel keeps playing, and the old channel then breaks too, recovery goes for the channel named in the title.

Not every error needs a new address. When playback falls behind the live window, the address is still good and only the position is stale. For PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, I therefore seek to the default position and prepare again, without any request. For every other error I ask the server for the address again instead of just calling prepare() on the old item. The address may have changed or expired since the pick, which would make a plain prepare() fail in the same way each time. The cost is one extra request per attempt, which is small.

The attempts need a limit and a pause, otherwise a dead channel would produce requests in a tight loop. I allow three, with a pause of 2000 ms multiplied by the attempt number. Take a channel that breaks while playing and whose address requests keep failing. Under the present lines, nothing follows the player error. Under the new ones, retries goes from 0 to 1 and the request goes out after 2000 ms, then after a further 4000 ms, then after 6000 ms. When the third attempt fails, retries is 3 and "(no signal)" appears, after 12 seconds of pauses plus the time the requests take.

A network outage usually breaks the stream and the address request together, so a failed request during recovery has to count as a failed attempt and lead to the next one. A failed request right after a pick should still report at once, as it does today. The counter distinguishes the two cases: play() sets it to 0, and it is above 0 only during recovery. I also reset it when the player reaches STATE_READY, so that a channel that drops once an hour gets all three attempts each time. The consequence is that a stream which starts and fails again and again is retried without end, at 2000 ms intervals, which I accept for live television.

Delayed attempts make overlapping requests more likely, and the present code already has that weakness. Suppose the viewer picks channel A and then channel B, and the answer for A arrives last. Today both coroutines run to the end, so A replaces B in the player while the title shows B. I keep the Job of the current request and cancel it before launching another, so the answer for A is dropped and B stays. The same step discards a pending recovery when the viewer picks something else during the pause.

Cancellation has one trap. The catch block takes Exception, which includes CancellationException, so a cancelled request would show "(no signal)" although a newer one is on its way. A separate catch before it rethrows the cancellation. This also means that leaving the screen during such a request no longer brings up that message, which is right, because no signal was lost.

The old stream may also fail while the request for a new pick is still running. Starting recovery then would cancel a healthy request and delay it by 2000 ms. The listener therefore ignores such an error while the request is active, since its answer replaces the stream anyway. If that request fails as well, the viewer gets the message immediately, as after any failed pick.

Tests should pin down that a player error leads to a new address request for the last pick, that the third failed attempt is followed by the message and by no further request, and that a failed first request still shows the message without a retry. Another should let the answer for an earlier pick arrive late and check that the later channel stays in the player. HomeActivity only starts this activity through an Intent, so it is unaffected.

@@ -3,8 +3,9 @@
  * onCreate builds one ExoPlayer whose HTTP requests all carry the device id and bearer token, then
  * fetches the channel list in a coroutine and binds it to the list view. A row click calls play(),
  * which asks the server for that channel's stream address, makes it absolute and hands it to the
- * shared player. Failures in either request only show a short toast. The player lives from
- * onCreate to onDestroy, and every pick reuses it.
+ * shared player. A failed list request or pick only shows a short toast. When a stream breaks
+ * later, the picked channel is started again a few times before that toast appears. The player
+ * lives from onCreate to onDestroy, and every pick reuses it.
  */
 package com.welrarix.albania
 
@@ -15,16 +16,31 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Catch-up: the channel list; a pick plays that channel. */
 class CatchUpActivity : AppCompatActivity() {
     private lateinit var session: SessionManager
     private lateinit var player: ExoPlayer
+
+    // The channel picked last, the request for its stream, and the recovery attempts used so far.
+    private var picked: Channel? = null
+    private var request: Job? = null
+    private var retries = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,23 @@
         // type set in play().
         player = ExoPlayer.Builder(this).setMediaSourceFactory(HlsMediaSource.Factory(dsf)).build()
         findViewById<PlayerView>(R.id.catchupPlayer).player = player
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A stream that plays again gets the full number of attempts for its next break.
+                if (playbackState == Player.STATE_READY) retries = 0
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The address is still good, only the position is too old.
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                } else if (request?.isActive != true) {
+                    // A request that is still running replaces the broken stream by itself.
+                    retryStream()
+                }
+            }
+        })
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
 
         val lv = findViewById<ListView>(R.id.chRows)
@@ -60,8 +93,28 @@
 
     private fun play(ch: Channel) {
         findViewById<TextView>(R.id.tvCuTitle).text = ch.name
-        lifecycleScope.launch {
+        picked = ch
+        retries = 0
+        startStream(ch, 0L)
+    }
+
+    /** Starts the picked channel again after a growing pause, or gives up after MAX_RETRIES. */
+    private fun retryStream() {
+        val ch = picked ?: return
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(this, "(no signal)", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retries++
+        startStream(ch, RETRY_DELAY_MS * retries)
+    }
+
+    /** Only the newest request counts, so an older one is cancelled first. */
+    private fun startStream(ch: Channel, waitMs: Long) {
+        request?.cancel()
+        request = lifecycleScope.launch {
             try {
+                delay(waitMs)
                 val raw = ApiClient.create(session.serverUrl, session.token, session.getDeviceId()).playLive(ch.id).stream_url
                 // A relative path is joined to serverUrl, which ends with "/".
                 val u = if (raw.startsWith("http")) raw else session.serverUrl + raw.removePrefix("/")
@@ -71,10 +124,17 @@
                     player.setMediaItem(MediaItem.Builder().setUri(u).setMimeType("application/x-mpegURL").build())
                     player.prepare(); player.playWhenReady = true
                 }
+            } catch (e: CancellationException) {
+                // A newer request or a closed screen ended this one; there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 // Any failure, such as a network error, an error status or a missing address,
-                // leaves the player on whatever it was already playing.
-                runOnUiThread { Toast.makeText(this@CatchUpActivity, "(no signal)", Toast.LENGTH_SHORT).show() }
+                // leaves the player as it is. After a pick it is reported at once; during
+                // recovery it uses up one attempt.
+                runOnUiThread {
+                    if (retries > 0) retryStream()
+                    else Toast.makeText(this@CatchUpActivity, "(no signal)", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
